Shell cracks are always drawn as random walks from one fixed seed. The texture's UV layout is never considered, and because each walk wraps across the image edges, cracks land on unrelated parts of the model. Resource pack and Stand authors cannot decide where cracks go.

I'd like to be able to ship a hand-drawn crack mask next to a Stand's skin texture, named like the skin with `_cracks.png` (for example `default_cracks.png`), and mark in it which stage reveals each crack. When the mask is missing, unreadable or the wrong size, the shells should look exactly as they do today, hollow holes included.

Today `paint` builds every crack from a `Random` seeded with 1987. It walks 70 short paths over the whole image, and `Math.floorMod` wraps each step across the image edges. The stage decides how many of those walks are actually drawn, through `CRACKS_PER_STAGE`, and every random number is drawn even for walks that are skipped, so the positions never move from one stage to the next. That keeps the stages consistent, but the layout knows nothing about the texture. A Stand texture is an atlas of UV islands. A walk that starts on an arm can wrap onto the head or cross a seam, and two Stands with the same texture size get cracks in exactly the same pixels. The only guard is `inside`, which stops cracks from painting transparent areas.

What's missing is a way for whoever draws the skin to say where the cracks belong. The natural place is a second image beside the skin. Its opaque pixels mark crack points. Each pixel also needs to carry the stage at which it first appears, so the stage progression still works. I'll use the red channel for that. Because pixels are ABGR, red is the low byte, `m & 0xFF`. The formula `1 + red * 3 / 256` splits 0–255 into three bands of 86, 85 and 85 values: 0–85 appears from stage 1, 86–170 from stage 2, and 171–255 from stage 3. For example, red 85 gives 1 + 255/256 = 1, red 86 gives 1 + 258/256 = 2, and red 255 gives 1 + 765/256 = 3. An artist can paint early cracks dark and late ones bright. Hollow shows every mask pixel, the same way it already forces all `CRACKS` walks.

The mask sits next to the base texture. Its path is the base path with ".png" stripped the same way the cache key strips it, followed by "_cracks.png". So `ns:textures/entity/stands/x/default.png` looks for `ns:textures/entity/stands/x/default_cracks.png`, and skin 2 looks for `skin2_cracks.png`. Each skin can therefore have its own mask. That matters because `defaultTexture` gives every skin its own image, and the UV islands can differ between skins. I keep the suffix in a constant next to the other tuning values.

I load the mask in its own method, which returns null in every case where it can't be used: no resource, a read error, or a size that doesn't match the base image. Outside the new method, the existing `try` in `texture` turns any exception into "use the untinted base". A broken mask should not cost the player the whole shell, so the new method catches its own failures, logs a warning and falls back to random cracks. A size mismatch also gets a warning, because indexing one image by the other's coordinates would read out of bounds or put cracks in the wrong places. `class_1011` holds native memory, so a rejected mask is closed before returning null. An accepted one is closed in a `finally` around the `paint` call.

The mask is only read on the `paint` branch. Style 6 below the hollow stage goes through `lighten` and never paints cracks, so reading a mask there would be wasted work and would contradict the class comment's "sin grietas". Hollow style 6 already goes through `paint`, so it picks up the mask like any other style.

Inside `paint` I considered skipping the random loop entirely when a mask is present. The trouble is that the holes come after the loop and draw from the same `Random`. If the crack numbers aren't consumed, every hole moves. Holes aren't something the mask describes, so they should stay put. Instead I keep the loop running with `cracks` set to 0 when a mask exists. The loop still draws all its numbers and paints nothing, and the holes land on the same pixels with or without a mask. I extend the comment above the loop to say so, because it already explains why skipped walks still consume numbers.

Both sources of cracks now paint a point the same way. On hollow it is the dark 26/30/34 pixel. Otherwise it is the core colour plus the rim at `x + 1` when that neighbour is opaque. I move that into one small helper, `crackPixel`, which the random walk and the mask pass both call, so the two paths can't drift apart. The mask pass checks `inside(img, x, y)` before painting, just like the walk. Transparent parts of the skin stay transparent even if the mask has paint there.

The mask pass runs after the random loop and before the holes. Holes still cut through cracks, as the existing comment says. Scanning left to right, a rim written at `x + 1` is overwritten with core if `x + 1` is itself a mask pixel shown at this stage. A continuous horizontal run therefore reads as core with a single rim pixel just past its right end, which does not match a random walk, whose consecutive points never share a row.

Stage handling follows the existing indexing. I compute the highest visible band as 3 for hollow and `Math.min(stage, 3)` otherwise, and skip any pixel whose band is above it. At stage 0 that limit is 0, so nothing is painted, which agrees with `CRACKS_PER_STAGE[0]` being 0. For a mask pixel with alpha 255 and red 100, the band is 2. At stage 1 it is skipped, and at stages 2 and 3 it is painted in the style's core colour with rim. At hollow it becomes the dark crack. Under the current code that same skin would show fragments of 14 random walks at stage 1, wherever seed 1987 happens to put them.

Callers don't change. `texture(base, stage, style)` keeps its signature and return value, and `colors` and `defaultTexture` are untouched. The renderer still gets a cached identifier per base, stage and style. The cache key is unchanged, and the mask is read at most once per generated texture. Without a mask file, `paint` receives null, `cracks` gets the same value as before, and `crackPixel` does exactly what the inline code did. Output for every existing resource pack is pixel-identical.

A test should pin down several things. A base with no mask produces the same pixels as before. A mask of the wrong size is ignored with a warning and random cracks are drawn. With a mask, a pixel of red 85 appears at stage 1 and one of red 86 only from stage 2. Stage 0 paints nothing. Transparent base pixels under mask paint stay transparent. The hollow holes are in the same places with and without a mask. A style 6 shell below hollow stays lightened only, even when a mask exists.

@@ -22,6 +22,9 @@
  *   <li><b>Stages 1-3:</b> grietas con el color del estilo, más cuanto mayor el stage.</li>
  *   <li><b>Stage 4 (hueco):</b> la textura pasa a gris, con grietas oscuras y agujeros.</li>
  *   <li><b>Estilo 6:</b> fuera del stage 4, la textura solo se aclara, sin grietas.</li>
+ *   <li><b>Máscara:</b> si junto a la textura base hay una {@code _cracks.png} del mismo tamaño,
+ *       sus píxeles opacos marcan dónde van las grietas en vez de trazarlas al azar; el rojo de
+ *       cada píxel dice desde qué stage aparece. Los agujeros del stage 4 no cambian.</li>
  * </ul>
  *
  * Si el recurso no existe, devuelve la textura base; si falla al hacerla, se registra
@@ -36,6 +39,8 @@
      * hollow.
      */
     private static final int[] CRACKS_PER_STAGE = {0, 14, 34, 70};
+    /** Lo que sigue al nombre de la textura base en el de su máscara de grietas. */
+    private static final String CRACK_MASK_SUFFIX = "_cracks.png";
 
     /** Por estilo: {color del centro de la grieta, color del borde}. */
     private static final int[][] COLORS = {
@@ -89,7 +94,15 @@
             }
             // Style 6 only lightens below stage 4; hollow style 6 is painted like the others.
             if (style == StandShellEntity.STYLE_LIGHTEN && stage != StandShellEntity.HOLLOW) lighten(image, stage);
-            else paint(image, stage, colors(style));
+            else {
+                // The mask is only read here: style 6 below stage 4 paints no cracks at all.
+                class_1011 mask = crackMask(base, image);
+                try {
+                    paint(image, stage, colors(style), mask);
+                } finally {
+                    if (mask != null) mask.close();
+                }
+            }
             class_310.method_1551().method_1531()
                 .method_4616(location, new class_1043(image));
         } catch (Exception e) {
@@ -99,6 +112,29 @@
         // A failed build is cached as the base itself, so it is not retried.
         MADE.put(key, location);
         return location;
+    }
+
+    /** La máscara de grietas dibujada a mano junto a {@code base} ({@code default.png} lleva
+     *  {@code default_cracks.png}), o null si no hay, no se puede leer o no mide lo mismo. */
+    private static class_1011 crackMask(class_2960 base, class_1011 image) {
+        class_2960 id = new class_2960(base.method_12836(),
+            base.method_12832().replace(".png", "") + CRACK_MASK_SUFFIX);
+        try {
+            Optional<class_3298> asset = class_310.method_1551().method_1478().method_14486(id);
+            if (asset.isEmpty()) return null; // sin máscara: grietas al azar
+            class_1011 mask;
+            try (InputStream in = asset.get().method_14482()) {
+                mask = class_1011.method_4309(in);
+            }
+            if (mask.method_4307() == image.method_4307() && mask.method_4323() == image.method_4323()) {
+                return mask;
+            }
+            SAO.LOGGER.warn("La mascara de grietas {} no mide lo mismo que {}", id, base);
+            mask.close();
+        } catch (Exception e) {
+            SAO.LOGGER.warn("No se pudo leer la mascara de grietas {}", id, e);
+        }
+        return null;
     }
 
     /** Aclara la textura según el stage (hasta el 3), sin marcar grietas. */
@@ -124,8 +160,9 @@
     }
 
     /** Pinta las grietas con los colores del estilo; en el stage 4 pasa la textura a gris,
-     *  con grietas oscuras y agujeros. */
-    private static void paint(class_1011 img, int stage, int[] colors) {
+     *  con grietas oscuras y agujeros. Con {@code mask} las grietas salen de la máscara y no
+     *  al azar; {@code null} deja las grietas al azar. */
+    private static void paint(class_1011 img, int stage, int[] colors, class_1011 mask) {
         int w = img.method_4307(), h = img.method_4323();
         boolean hollow = stage == StandShellEntity.HOLLOW;
         if (hollow) {
@@ -149,8 +186,9 @@
         Random random = new Random(1987L);
         // The loop below always runs all CRACKS and draws every random number even for cracks it
         // skips. This keeps positions fixed, so each stage's cracks are a superset of the previous
-        // stage's, and the holes land in the same places too.
-        int cracks = hollow ? CRACKS : CRACKS_PER_STAGE[Math.min(stage, 3)];
+        // stage's, and the holes land in the same places too. With a mask it still runs, painting
+        // nothing, so the holes stay where they would be without one.
+        int cracks = mask != null ? 0 : hollow ? CRACKS : CRACKS_PER_STAGE[Math.min(stage, 3)];
         for (int i = 0; i < CRACKS; i++) {
             int x = random.nextInt(w), y = random.nextInt(h);
             int steps = 5 + random.nextInt(9);
@@ -158,19 +196,24 @@
             for (int s = 0; s < steps; s++) {
                 // inside() also requires an opaque pixel, so cracks and rims never fill
                 // transparent areas.
-                if (i < cracks && inside(img, x, y)) {
-                    if (hollow) {
-                        // Grieta oscura sobre el gris.
-                        img.method_4305(x, y, abgr(255, 26, 30, 34));
-                    } else {
-                        img.method_4305(x, y, core);
-                        if (inside(img, x + 1, y)) img.method_4305(x + 1, y, rim);
-                    }
-                }
+                if (i < cracks && inside(img, x, y)) crackPixel(img, x, y, hollow, core, rim);
                 if (random.nextInt(3) == 0) dx = random.nextInt(3) - 1;
                 // floorMod wraps the walk across the image edges instead of stopping it.
                 x = Math.floorMod(x + dx, w);
                 y = Math.floorMod(y + dy, h);
+            }
+        }
+        if (mask != null) {
+            // Each opaque mask pixel is a crack point. Its red value (the low byte, as pixels
+            // are ABGR) sets the first stage that shows it: 0–85 stage 1, 86–170 stage 2 and
+            // 171–255 stage 3. Hollow shows them all, like the random cracks.
+            int shown = hollow ? 3 : Math.min(stage, 3);
+            for (int y = 0; y < h; y++) {
+                for (int x = 0; x < w; x++) {
+                    int m = mask.method_4315(x, y);
+                    if ((m >>> 24) == 0 || 1 + (m & 0xFF) * 3 / 256 > shown) continue;
+                    if (inside(img, x, y)) crackPixel(img, x, y, hollow, core, rim);
+                }
             }
         }
         if (hollow) {
@@ -193,6 +236,17 @@
         }
     }
 
+    /** Un punto de grieta: oscuro sobre el gris del hueco, o centro y borde del estilo. */
+    private static void crackPixel(class_1011 img, int x, int y, boolean hollow, int core, int rim) {
+        if (hollow) {
+            // Grieta oscura sobre el gris.
+            img.method_4305(x, y, abgr(255, 26, 30, 34));
+        } else {
+            img.method_4305(x, y, core);
+            if (inside(img, x + 1, y)) img.method_4305(x + 1, y, rim);
+        }
+    }
+
     /**
      * Opaque pixels only; a pixel already cleared by a hole counts as outside.
      */
